Article cards can open the wrong article. A card remembers the position it had when it was last drawn. If rows are inserted or removed before it without the card being redrawn, a tap opens the neighbouring article. A tap on a card whose row is already gone can open a stale index. A tap should always open the article the card currently shows, and should do nothing if the card no longer belongs to a row.

Separately, a recycled card whose new row has no picture should stop any picture download still pending for its previous row.

The adapter binds each `ArticleViewHolder` in `onBindViewHolder` and installs a fresh click listener every time. That listener closes over the `position` argument of that bind. The comment above it says so: it "carries the position this holder was last bound to". That is only right as long as RecyclerView rebinds the holder whenever its position changes, and RecyclerView does not promise that.

With the fine-grained notifications, `notifyItemRemoved` and `notifyItemInserted` shift the holders below the change to new positions without calling `onBindViewHolder` on them again. Only the layout moves. The listener on a shifted card still holds the old number.

Here is an example. Take ten articles, with a card bound at position 5. If item 2 is removed and the activity calls `notifyItemRemoved(2)`, that card now sits at position 4 and shows the article that used to be at 5. Its listener still says 5. Under the present lines a tap calls `openArticleActivity(5)` and opens the article that is now below it. The activity looks this article up in the shrunken list, which is the same list object the adapter reads, so it gets the wrong entry. A tap on a card whose own row was removed, during the removal animation, would pass a position that may now point at another article. It may also point past the end of the list.

The activity probably only appends later pages at the end, so today the mismatch mostly hides. It is still a latent bug in the adapter's one interactive job. It will surface the first time anything inserts or removes a row before the end.

The fix is to ask the holder, at tap time, where it currently is. `getAdapterPosition()` on the holder returns the position in the adapter's data as RecyclerView currently knows it. That accounts for pending notifications. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed. With that, the listener no longer needs to be tied to a bind at all. I attach it once in `onCreateViewHolder`, where the holder is created, just as the typeface is set once in the holder's constructor. That also stops allocating a new anonymous listener on every bind.

Another option the code suggests is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That works too, but it keeps the per-bind allocation for no reason. It also leaves the misleading `position` capture one typo away. Setting it once makes the intent plain.

The tap then goes to a small private method. It ignores `NO_POSITION`. It also ignores a position that is not below `modelList.size()`, treating a null list as empty just as `getItemCount` does. After that it casts `activity` to `ArticleListActivity` and calls `openArticleActivity` with the current position. The cast stays exactly as before, so the documented `ClassCastException` for a wrong host is unchanged. The header comment changes from "that card's position" to the card's current position at the moment of the tap, and the comment about the listener carrying the last bound position goes away because it is no longer true.

For the ten-article example, the new code behaves like this. After the removal, the card at 4 reports `getAdapterPosition()` as 4, and the tap opens the article it shows. The removed card reports -1, and the tap is dropped instead of opening whatever now sits at its old index. With no insertions or removals, the positions match those of the old code, so ordinary taps and the append-only paging behave exactly as today.

The image branch has a related leftover from recycling. When a holder that was loading a picture for its previous row is rebound to a row without a usable image, the present code only sets the view to `GONE`. The pending Picasso request for the old row keeps downloading. When it finishes, it puts that old picture into the hidden view, which then holds the bitmap for nothing. In the `else` branch I cancel the request with `Picasso.with(context).cancelRequest(holder.image)` and clear the drawable before hiding the view. The visible branch needs nothing new, because a new `into` on the same view already replaces the earlier request. The three-character threshold and the `WEB_SERVER` prefix stay as they are.

A test should pin down three things. First, after removing an item above a bound card without rebinding it, a tap on that card reaches `openArticleActivity` with the shifted index. Second, a tap on a holder whose adapter position is `NO_POSITION` calls nothing. Third, a plain bind-then-tap still passes the bound position. For the image, a bind to a row whose image is null or of three or fewer characters should leave the view `GONE` with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of articles to RecyclerView cards that show the title and, when there is one, an
  * image loaded with Picasso from the web server. Tapping a card calls the host activity's
- * openArticleActivity with that card's position. The activity passed in must therefore be an
+ * openArticleActivity with the card's current adapter position, read at the moment of the tap; a
+ * tap on a card whose row has already been removed is ignored. The activity passed in must be an
  * ArticleListActivity, or the click throws ClassCastException. The adapter reads the list it was
  * given directly and keeps no copy of it.
  */
@@ -52,11 +53,33 @@
     public ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_article_list, viewGroup, false);
-        return new ArticleViewHolder(v);
+        final ArticleViewHolder holder = new ArticleViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // card is tapped, so it follows the row through insertions, removals and moves that do not
+        // rebind the holder.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticleAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the article at the given adapter position. A tap that arrives while the holder has no
+     * position (its row was removed and the layout has not caught up) or a position outside the
+     * list is ignored.
+     */
+    private void openArticleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ((ArticleListActivity) activity).openArticleActivity(position);
     }
 
     @Override
-    public void onBindViewHolder(final ArticleViewHolder holder, final int position) {
+    public void onBindViewHolder(final ArticleViewHolder holder, int position) {
         final ArticleModel model = modelList.get(position);
 
         holder.title.setText(model.getTitle());
@@ -68,17 +91,12 @@
             // The stored path is relative and is appended to the server address.
             Picasso.with(context).load(utils.Constants.WEB_SERVER + model.getImage()).into(holder.image);
         } else {
+            // A load still pending for the previous row would otherwise finish into this hidden
+            // view and keep that row's picture in it.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind, so it carries the position this holder was last
-        // bound to.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ArticleListActivity) activity).openArticleActivity(position);
-            }
-        });
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
